KeyValueRules decides its list-size and value checks by switching on the raw integer rule type inside isValid and accepts, every time they are called. Which codes mean what is scattered across two switches, and the JSON parser dispatches on field names through a chain of string comparisons. This makes the class hard to read and easy to get wrong when a rule type is added. I want each rule's behaviour settled once, when the rule is created, and the field dispatch written as a plain switch. Every result, exception and message must stay exactly as it is today.

Today the class carries one public integer, ruleType, and two methods interpret it on every call. isValid switches on it with a single special case, 17, which needs a list of at least two elements, and a default of one. accepts switches on it again with a longer list of codes: 4, 6, 8, 9, 15, 16, 23, 26 and 27 expect a non-negative Integer, 20 expects a Double in [0, 1], and anything else expects a non-empty String. The meaning of each code exists only as case labels inside those two method bodies. To find out what a given rule does, a reader has to look through both switches.

The awkward part is that the integer is really a compact encoding of two independent facts: how long a list must be and what kind of value is acceptable. Those facts never change after construction, because ruleType is final. Yet the code re-derives them from the raw number on every call. The switches also use literal integers with no names, so the code gives no sign that, say, 20 means "a probability-like fraction".

The clearer form is to resolve the code once in the constructor into two private final fields: a minimum list size and a value kind drawn from a small private enum with three constants, NON_NEGATIVE_INTEGER, UNIT_DOUBLE and NON_EMPTY_STRING. isValid then becomes a single comparison against the stored bound. accepts switches over the enum instead of over integers. The enum names say what the check is, and the mapping from codes to kinds sits in one place, next to the field it feeds.

I keep ruleType public and final, and I keep the public constructor taking an int. Other code reads the shared constants such as rule0, rule6, rule17 and rule20, and nothing stops someone from constructing an instance with a code that has no constant, such as 4. That explains why 4 appears in the accepts mapping even though no rule4 field exists. The constructor's switch has to keep 4 in the integer group so that new KeyValueRules(4) still behaves as it does today.

I considered a set of code numbers per kind, looked up at call time, but that keeps the raw-number dispatch and only moves it. I also considered subclasses per kind, but the constants are plain instances of one final class that implements six interfaces, so subclassing is not an option. Resolving into fields in the constructor is the smallest change that removes the repeated switching without touching any public shape.

For the list bound, a simple conditional is enough: 2 when ruleType is 17, otherwise 1. A switch with one case and a default would be heavier than the fact it encodes. For the value kind I use a switch expression with the same case groups that accepts has now. Then the mapping stays easy to check line by line against the old labels.

The static constants are created in the class's static initialiser by calling the constructor, and the constructor now refers to the nested enum. The enum is a separate nested class that gets initialised on first use, and it has no dependency back on KeyValueRules. So creating rule0 through rule29 during class initialisation is safe and involves no ordering problem.

accepts keeps its exact casts. NON_NEGATIVE_INTEGER still unboxes through a cast to Integer, UNIT_DOUBLE still casts to Double and tests both bounds inclusively, and NON_EMPTY_STRING still casts to String and checks the length against 1. A wrong boxed type therefore still throws ClassCastException, as the comment promises. Because the switch is over an enum and covers all three constants, the switch expression is exhaustive and needs no default. If a fourth kind is ever added, the compiler will flag this switch, which the integer default never could.

Two examples show that results stay the same. rule17 given a one-element list: today the switch hits case 17 and evaluates 1 >= 2, which is false. After the change the constructor has stored 2, and isValid evaluates 1 >= 2, also false. rule20 given -0.1: today case 20 casts to Double and -0.1 >= 0.0 fails, so the result is false. After the change the kind is UNIT_DOUBLE and the same cast and comparison give false. rule6 given 0 yields true, and given -1 yields false, in both versions.

The parser has the same flavour of awkwardness on a smaller scale. It reads a name and then runs an if / else-if / else chain of equals calls against "key" and "value", skipping everything else. A switch on the string with arrow labels states the dispatch directly. Each label carries its own block, and the default calls skipValue. JsonReader.nextName does not return null, so switching on name introduces no new null case. The equals chain would have failed on null the same way in any event.

Behaviour of the parser must not shift. For {"value":"v","other":null,"key":"k"} the loop first sets value to "v", then skips the null under "other", then sets key to "k", and builds the custom attribute. That holds under both forms because the bodies are unchanged. A repeated key still overwrites, because each case simply assigns. For {"value":"v"} key stays null, the missing text is " key", and the IllegalStateException reads "Missing required properties: key". For {} the text is " key value". The missing-field logic after the loop stays as it is.

Comments need care. The class header says the integer selects behaviour in isValid and accepts. That becomes misleading, so it should say the constructor resolves the type once into a minimum list size and a value kind, which those methods consult. The ruleType javadoc says only isValid and accepts read it, which will be false now that the constructor reads it. The comment inside isValid should state the stored bound, and the comment above accepts should still list the code groups, now as what the constructor resolved them to, while keeping the rule0 example and the ClassCastException note.

Nothing else in the class reads ruleType. extract, onError and invoke ignore it, so they need no change. That also keeps this work to one purpose: naming what the codes mean and deciding them once.

Tests should pin the boundaries that the mapping now encodes. rule0 should accept a one-element list and rule17 a two-element list, and rule17 should reject a one-element list. rule6 should accept 0 and reject -1, rule20 should accept 0.0 and reject -0.1, and rule0 should accept "a" and reject "". It is worth adding a case for new KeyValueRules(4) accepting 0. Another case should show that a String passed to rule6 still throws ClassCastException. The parser tests with reordered fields and missing keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared constant instances carry an integer rule type that selects behaviour in isValid and
- * accepts, while the other methods ignore it. Besides list-size and value checks, an instance
+ * Shared constant instances carry an integer rule type that the constructor resolves once into a
+ * minimum list size and an expected value kind, which isValid and accepts consult; the other
+ * methods ignore it. Besides list-size and value checks, an instance
  * parses a JSON object into a Crashlytics custom attribute and reports the installer package name
  * with spaces and slashes replaced. It also rethrows rule errors and forwards a callback to a
  * listener.
@@ -61,21 +62,43 @@
     public static final KeyValueRules rule29 = new KeyValueRules(29);
 
     /**
-     * Fixed at construction; only isValid and accepts read it.
+     * Fixed at construction; the constructor derives minimumListSize and valueKind from it.
      */
     public final int ruleType;
 
+    /**
+     * Smallest list isValid accepts: two for type 17 and one for every other type.
+     */
+    private final int minimumListSize;
+
+    /**
+     * Boxed type and range that accepts checks for this rule type.
+     */
+    private final ValueKind valueKind;
+
+    private enum ValueKind {
+        /** An Integer that is zero or greater. */
+        NON_NEGATIVE_INTEGER,
+        /** A Double in the closed range [0, 1]. */
+        UNIT_DOUBLE,
+        /** A String with at least one character. */
+        NON_EMPTY_STRING
+    }
+
     public KeyValueRules(int ruleType) {
         this.ruleType = ruleType;
+        this.minimumListSize = ruleType == 17 ? 2 : 1;
+        this.valueKind = switch (ruleType) {
+            case 4, 6, 8, 9, 15, 16, 23, 26, 27 -> ValueKind.NON_NEGATIVE_INTEGER;
+            case 20 -> ValueKind.UNIT_DOUBLE;
+            default -> ValueKind.NON_EMPTY_STRING;
+        };
     }
 
     @Override
     public boolean isValid(List value) {
-        // Type 17 needs at least two elements and every other type at least one.
-        return switch (this.ruleType) {
-            case 17 -> value.size() >= 2;
-            default -> value.size() >= 1;
-        };
+        // The bound was fixed by the constructor: two elements for type 17, one for the rest.
+        return value.size() >= this.minimumListSize;
     }
 
     @Override
@@ -87,14 +110,16 @@
         String value = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("key")) {
-                key = reader.nextString();
-                Objects.requireNonNull(key, "Null key");
-            } else if (name.equals("value")) {
-                value = reader.nextString();
-                Objects.requireNonNull(value, "Null value");
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case "key" -> {
+                    key = reader.nextString();
+                    Objects.requireNonNull(key, "Null key");
+                }
+                case "value" -> {
+                    value = reader.nextString();
+                    Objects.requireNonNull(value, "Null value");
+                }
+                default -> reader.skipValue();
             }
         }
         reader.endObject();
@@ -126,16 +151,16 @@
 
     @Override
     public boolean accepts(Object value) {
-        // Types 4, 6, 8, 9, 15, 16, 23, 26 and 27 take a non-negative Integer, and type 20 takes a
-        // Double in [0, 1]. Every other type needs a non-empty String, so rule0 rejects "" and
-        // accepts "x". A wrong boxed type throws ClassCastException.
-        return switch (this.ruleType) {
-            case 4, 6, 8, 9, 15, 16, 23, 26, 27 -> (Integer)value >= 0;
-            case 20 -> {
+        // The constructor resolved types 4, 6, 8, 9, 15, 16, 23, 26 and 27 to a non-negative
+        // Integer and type 20 to a Double in [0, 1]. Every other type needs a non-empty String, so
+        // rule0 rejects "" and accepts "x". A wrong boxed type throws ClassCastException.
+        return switch (this.valueKind) {
+            case NON_NEGATIVE_INTEGER -> (Integer)value >= 0;
+            case UNIT_DOUBLE -> {
                 double doubleValue = (Double)value;
                 yield doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            default -> ((String)value).length() >= 1;
+            case NON_EMPTY_STRING -> ((String)value).length() >= 1;
         };
     }
 
